When two merged projects share a slide, the merged project lists that slide once but keeps the scenes of every project that has it. The total duration and the end of the time range then count the shared slide several times, so the merged project claims to be longer than it is. A shared slide should bring its scenes from one project only: the first, root included, that has any for it. The slide count, duration and time range should describe the finished merge. Merging a root with no other projects must still return its JSON unchanged.

The merge treats slides and scenes differently. Slides go through `mergeWith` and then `distinct()`, so an id that appears in two projects ends up in the list once. Scenes go through `mergeWith` with only a filter on the incoming side, and nothing afterwards removes a scene whose slide was already covered. The two lists therefore stop agreeing as soon as two projects have a slide in common.

The filter looks as if it should help, but it cannot. It keeps an incoming scene when `projectJson.slides` contains its `slideId`, and by that point `projectJson.slides` already includes every slide of the incoming project. It can only reject scenes that point at a slide neither side lists. For a shared slide the answer is always yes, so the second set of scenes comes in beside the first.

The duration makes this matter. It is the sum of `duration` over all merged scenes, and the same number becomes `end` of the new time range. A duplicated scene is therefore a wrong total in the metadata and a wrong range in the project JSON, both written as if they were sound.

Take a root with slides a and b and scenes of 4000 and 6000, and another project with slides b and c and scenes of 6000 and 5000. Today the slides become a, b, c and the slide count is 3, but the scenes are a, b, b, c. The duration is 21000 and the range ends at 21000. With the new rule the scenes are a, b, c, and both figures are 15000.

The rule I want is that the first project with scenes for a slide supplies them. Before taking anything from the incoming project, I collect the slide ids that already have a scene in the merge, and an incoming scene passes only if its slide is in the merged list and not in that set. This matches how assets are handled right below, where the first one seen is kept and the root wins.

The obvious shortcut is `distinctBy { it.slideId }` on the merged scenes, in the manner of the assets. I decide against it because a single project may probably hold more than one scene for a slide, and that call would throw away all but the first, even among the root's own scenes. Fixing the set before the filter runs means all scenes of one project for an uncovered slide come in together.

Another tempting version is to skip every incoming scene whose slide was in the list before this project was folded in. That loses data when the earlier project lists the slide but has no scene for it. Say the root has slides a and b but only a scene of 4000 for a, and the other project is the one from before. Skipping by slide would drop the 6000 for b and give 9000. Checking for existing scenes keeps it and gives 15000, which is also what the present lines give.

With several other projects the set has to reflect everything merged so far, not just the root. Computing it inside `mergeScenes`, on each call, does that: if the second and third projects share a slide the root does not have, the second one's scenes are already in `merged.metadataJson.scenes` when the third arrives. The order of the additional projects therefore decides who supplies a shared slide.

Scenes without a usable slide need no special treatment. An incoming scene with a null `slideId` is rejected today because the slide list does not contain null, and that check stays in front of the new one. A missing scenes list on the merged side simply gives an empty set of covered slides, so everything that passes the slide check is taken.

While I am in here I separate folding from finishing. The present loop recalculates slide count, duration, time range, UUID and modification time after every project, although only the last round survives. That mixes the question of what a project contributes with the question of what the result looks like. I leave slides, media flag, scenes and assets in the loop and derive the rest once when it ends, through `updateTotals` and `renewIdentity`.

That move must not alter what comes out. The time value and range start are read from `projectJson.time` with 0 as the fallback, and each round today writes back the values it has just read, so reading them once at the end gives the same numbers. The UUID is random anyway, and the modification time is still one value shared by project and metadata. The "failed to merge slides" exception keeps its type and text, though it is now raised after all projects are read.

The case with no other projects needs an explicit guard. Today the loop body never runs, so the root keeps its own UUID, duration and modification time. With the finishing steps outside the loop they would run for a lone root as well, so I call them only if `secondaryProjects` is not empty. That set has already lost the root, so a list containing nothing but the root counts as empty too.

`mergeJsons` keeps its signature and still returns the root's JSON objects, so callers should need no change beyond seeing the corrected scenes and totals. The new functions are private to the companion. `mergeScenes` assigns the list itself instead of returning it, which keeps the scene type out of the signature and spares an import. The header comment describes the old filter and per-round reset, and the one above `mergeJsons` explains the unchanged root by the loop never running, so they have to follow.

A test should pin down the shared slide first: scenes a, b, c, a slide count of 3, and 15000 both as duration and as range end. Next come the shared slide whose first project has no scene for it, two scenes of one project on the same slide both surviving, and a slide shared only by the second and third projects. A last case merges a root with an empty list and with a list holding only itself, and checks that UUID, duration and modification time are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged project archive from a root project and a list of other projects. mergeJsons
  * reads the root's project, metadata and assets JSON and folds each other project into them:
- * slides and assets are appended and deduplicated, scenes are filtered to the merged slides, and
- * duration, time range, UUID and modification time are reset. packMergedProjects writes those
+ * slides and assets are appended and deduplicated, and the scenes of a slide come from the first
+ * project that has any for it. Once every project is folded in, slide count, duration, time range,
+ * UUID and modification time are set for the finished result. packMergedProjects writes those
  * three merged files into the zip first, then packs each project's files, root first, skipping any
  * entry path already written. An optional callback gets the fraction of projects packed after each
  * one.
@@ -114,8 +115,11 @@
 
     companion object
     {
-        // Mutates and returns the root's JSON objects; with no other projects the loop never runs
-        // and the root JSON comes back unchanged.
+        /**
+         * Mutates and returns the root's JSON objects. The other projects are folded in one by one,
+         * in the given order, and the values that describe the whole result are derived once at the
+         * end. With no other projects the root JSON comes back unchanged.
+         */
         fun mergeJsons(rootProject: File, additionalProjects: ArrayList<File>): ProjectsJsonsMerger.Jsons
         {
             val projectsJsonsMerger = ProjectsJsonsMerger()
@@ -128,51 +132,24 @@
             val secondaryProjects = additionalProjects.toMutableSet()
             secondaryProjects.remove(rootProject)
 
+            // Every other project is folded into the root's own objects.
+            val result = projectsJsonsMerger.jsons
+
             for (projectFile in secondaryProjects)
             {
                 val projectJsons = ProjectsJsonsMerger.readJsons(projectFile)
 
-                val result = projectsJsonsMerger.jsons
                 val secondaryProj = projectJsons.projectJson
                 val projectJson = result.projectJson
 
-                // Repeated slide entries are dropped; a null merged list throws instead of writing
-                // a missing slide count.
+                // Repeated slide entries are dropped, so a shared slide is listed only once.
                 projectJson.slides = (projectJson.slides mergeWith secondaryProj.slides).distinct()
-                val slidesCount = projectJson.slides?.size?.toLong()
-                    ?: throw RuntimeException("failed to merge slides")
-
-                result.metadataJson.slideCount = slidesCount
+
                 // Media is present if either side says so, with a missing flag taken as false.
                 result.metadataJson.hasMedia = result.metadataJson.hasMedia ?: false || projectJsons.metadataJson.hasMedia ?: false
 
-                // only scenes whose slide is part of the merged project are taken over
-                result.metadataJson.scenes = result.metadataJson.scenes mergeWith projectJsons.metadataJson.scenes?.filter { sceneJson ->
-                    projectJson.slides?.contains(sceneJson.slideId) == true
-                }
-
-                // Sums scene durations, a missing one counted as 0: scenes of 4000 and 6000 give
-                // 10000; no scenes list gives null.
-                val duration = result.metadataJson.scenes?.sumOf { sceneJson -> sceneJson.duration ?: 0L }
-                result.metadataJson.duration = duration
-
-                // Keeps the current time value and range start (0 when absent) but stretches the
-                // range end to the new total duration.
-                val timeJson = MCTimeJson(JSON(3, null)).apply { value =  projectJson.time?.value ?: 0 }
-                val timeRangeJson = MCTimeRangeJson(JSON(3, null)).apply {
-                    start =  projectJson.time?.range?.start ?: 0
-                    end = duration
-                }
-                timeJson.range = timeRangeJson
-                projectJson.time = timeJson
-
-                // Each merged project gets a fresh UUID, so the result is not mistaken for the
-                // root.
-                projectJson.uuid = UUID.randomUUID().toString()
-
-                val modifiedAt = TimeUtility.currentTime()
-                projectJson.lastModified = modifiedAt
-                result.metadataJson.modifiedAt = modifiedAt
+                // Needs the merged slide list, so it has to come after the slides.
+                mergeScenes(result, projectJsons)
 
                 // Assets are deduplicated by uniqueKey, and the first one seen is kept, so root
                 // assets win over later duplicates.
@@ -184,7 +161,74 @@
                 result.assetsJson.vectorAssets = (result.assetsJson.vectorAssets mergeWith projectJsons.assetsJson.vectorAssets)?.distinctBy { it.uniqueKey }
                 result.assetsJson.model3DAssets = (result.assetsJson.model3DAssets mergeWith projectJsons.assetsJson.model3DAssets)?.distinctBy { it.uniqueKey }
             }
+
+            // A root without other projects keeps its own totals, UUID and modification time.
+            if (secondaryProjects.isNotEmpty())
+            {
+                updateTotals(result)
+                renewIdentity(result)
+            }
             return projectsJsonsMerger.jsons
+        }
+
+        /**
+         * Takes over the scenes of another project for slides that have no scene in the merge yet.
+         * The first project with scenes for a slide supplies all of them, so a shared slide is not
+         * counted twice in the duration.
+         */
+        private fun mergeScenes(merged: ProjectsJsonsMerger.Jsons, other: ProjectsJsonsMerger.Jsons)
+        {
+            val mergedSlides = merged.projectJson.slides
+
+            // Collected before anything is taken over, so several scenes of the other project for
+            // the same slide come in together.
+            val coveredSlides = merged.metadataJson.scenes?.map { sceneJson -> sceneJson.slideId }.orEmpty().toSet()
+
+            merged.metadataJson.scenes = merged.metadataJson.scenes mergeWith other.metadataJson.scenes?.filter { sceneJson ->
+                mergedSlides?.contains(sceneJson.slideId) == true && !coveredSlides.contains(sceneJson.slideId)
+            }
+        }
+
+        /**
+         * Derives slide count, duration and time range from the merged slides and scenes.
+         */
+        private fun updateTotals(merged: ProjectsJsonsMerger.Jsons)
+        {
+            val projectJson = merged.projectJson
+            val metadataJson = merged.metadataJson
+
+            // A null merged list throws instead of writing a missing slide count.
+            val slidesCount = projectJson.slides?.size?.toLong()
+                ?: throw RuntimeException("failed to merge slides")
+            metadataJson.slideCount = slidesCount
+
+            // Sums scene durations, a missing one counted as 0: scenes of 4000 and 6000 give
+            // 10000; no scenes list gives null.
+            val duration = metadataJson.scenes?.sumOf { sceneJson -> sceneJson.duration ?: 0L }
+            metadataJson.duration = duration
+
+            // Keeps the root's time value and range start (0 when absent) but stretches the range
+            // end to the new total duration.
+            val timeJson = MCTimeJson(JSON(3, null)).apply { value = projectJson.time?.value ?: 0 }
+            val timeRangeJson = MCTimeRangeJson(JSON(3, null)).apply {
+                start = projectJson.time?.range?.start ?: 0
+                end = duration
+            }
+            timeJson.range = timeRangeJson
+            projectJson.time = timeJson
+        }
+
+        /**
+         * Gives the result a fresh UUID, so it is not mistaken for the root, and stamps project and
+         * metadata with the same modification time.
+         */
+        private fun renewIdentity(merged: ProjectsJsonsMerger.Jsons)
+        {
+            merged.projectJson.uuid = UUID.randomUUID().toString()
+
+            val modifiedAt = TimeUtility.currentTime()
+            merged.projectJson.lastModified = modifiedAt
+            merged.metadataJson.modifiedAt = modifiedAt
         }
     }
 }
